The waypoint upload has no recovery when a reply goes missing. The go button sends the first point and waits for each acknowledgement before sending the next. If one acknowledgement never arrives, the upload stalls silently: the route never starts and nothing on screen says so. A second tap on go quietly restarts the upload. Map taps can also add points to a route that is half uploaded.

An unacknowledged point should be sent again a few times before the upload gives up with a message. Progress should be visible while it runs. The route should stay fixed until the upload ends, and taps on go with nothing to send, or during an upload, should say why they do nothing.

Today the upload is a strict stop-and-wait exchange. The go case clears pointFly and calls sendWaypoint(0). That stores sentWaypoint = 1 and hands the first point to udpHelper. The receiver passes every "com.hunuo.response.waypoint" number to onWaypointReply. That method sends the next point when the number matches sentWaypoint. When the matched number equals waypoints.size(), it sets sentWaypoint back to 0 and pointFly to 1. The matching is careful about duplicate and stale numbers, but nothing acts on silence. The link is UDP, so a lost request or a lost acknowledgement is ordinary. When that happens, sentWaypoint stays at its number indefinitely and pointFly stays 0. The user sees no difference between "still uploading" and "stuck".

The first example is a three-point route where the acknowledgement for point 1 is lost. With the present lines, go sends #1, sentWaypoint is 1, and that is the end of it. The user eventually taps go again, which clears pointFly and starts over from #1 without any feedback.

With the new lines, every send posts a timeout on the existing main-thread handler for WAYPOINT_TIMEOUT, 1000 ms. If no matching reply has removed it by then, onWaypointTimeout sends the same point again and counts a resend. At 1, 2 and 3 seconds point 1 goes out again. At 4 seconds, with waypointResends equal to WAYPOINT_RESENDS (3), the upload ends and a toast reads "航点1上传失败". Any single lost packet is thus covered three times over, and total silence costs four seconds rather than forever.

I keep the resend on the same Handler that drives controlTask, as a Runnable field named waypointTimeoutTask that points at onWaypointTimeout. Everything then stays on the main thread: the broadcast receiver that delivers acknowledgements, the click handlers that start and clear the route, and the timer. None of the new state needs synchronisation. A separate thread or a Timer would add that problem for no gain.

I also considered resending from inside controlTask, since it already ticks every 50 ms. That would tie the upload's timing to the control period and mix two unrelated jobs in fillControl's neighbourhood. A dedicated delayed runnable that is removed on acknowledgement is simpler to reason about.

Sending is split in two. sendWaypoint(index) still starts a new number, storing sentWaypoint = index + 1 as before, and now also resets waypointResends to 0. The new postWaypoint sends the point numbered sentWaypoint. Before doing so it removes any pending timeout, and afterwards it posts a fresh one. Because onWaypointReply advances through sendWaypoint, the timeout for the acknowledged point is cleared by that very call before the next one is armed. Only one timeout is ever pending.

When a reply matches, the existing comparison is kept as it is. The completion branch goes through a small endWaypointUpload helper. It removes the timer, zeroes sentWaypoint and waypointResends, and refreshes the link line. The branch then sets pointFly to 1 and toasts "航点上传完成".

The second example shows the resend interacting with the duplicate handling already in place. Suppose the reply to the first #1 is only slow, so #1 is resent at 1000 ms, and the device then acknowledges both copies. The first "num 1" advances to #2. The second "num 1" no longer equals sentWaypoint, which is now 2, so it is ignored. That is exactly what the current early return does. I do not need a new rule for duplicates, and a resend can never make the upload skip or repeat a point.

Progress goes into the link line that showLink already builds. While sentWaypoint is non-zero it appends " 航点:" followed by sentWaypoint, "/" and waypoints.size(), for example " 航点:2/3". controlTask refreshes that line on every 20th frame, roughly once a second. For a prompt update I also call showLink from sendWaypoint and from endWaypointUpload, so the count changes as soon as a point goes out and disappears as soon as the upload ends. A separate status view would need a layout change, and this screen already has a line meant for link state.

Because the end of the upload is decided by comparing sentWaypoint with waypoints.size(), the route must not change underneath it. Today a map tap in waypoint mode can append a point mid-upload and silently extend the route. Clear can empty the list while a resend is pending, and that resend would then index into an empty list. So onMapClick now refuses taps while sentWaypoint is non-zero and toasts "航点上传中". The clear case calls endWaypointUpload before removing markers and points, which also removes any pending resend. Clear keeps its existing effect of making a late acknowledgement of the old route harmless, now through the helper.

The go case changes in two visible ways. An empty route used to do nothing; it now toasts "没有航点". A tap while an upload is running used to restart from point 1; it is now refused with "航点上传中", so a half-sent route is not reset by an impatient second tap. A tap after a finished or failed upload still clears pointFly and sends from #1 as before. That is also how a user retries after the failure toast.

Lifecycle needs one decision. onPause closes flight control with sendOpenFlightControl(false), so a device is unlikely to acknowledge waypoints while the screen is hidden. The retries would then only burn through and toast a failure over another screen. onPause therefore ends a running upload quietly, leaving pointFly at 0, and the user taps go again after returning. Android always calls onPause before onDestroy, and ending the upload removes its runnable. The existing removal of controlTask in onDestroy therefore needs no companion line for the timer.

The file's header comment describes the upload as one point per acknowledgement, and the sentWaypoint field comment says 0 means none sent. I extend both. The header now mentions the one-second resend and the give-up after three resends, and the field comment now says 0 also means no upload is running. That is what the go and map-tap checks rely on.

A test should pin down several things. A route of three points advances 1, 2, 3 on matching replies and sets pointFly to 1 with no pending timer. Advancing the main looper by 1000 ms without a reply resends the same point and does not advance. After four timeouts, sentWaypoint is 0, pointFly is still 0, and the failure toast names the point. A duplicate acknowledgement after a resend does not skip a point. A map tap during the upload adds nothing. Clear during an upload leaves no resend pending. Point_sampling_accuracy and the per-point altitude and hold time are untouched by this work, so the existing spacing tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * UdpHelper as the control frame. Device replies and requests arrive as broadcasts, which the
  * receiver turns into telemetry text, map moves, photos, recordings, orbit confirmation and the
  * waypoint upload handshake. Map taps in waypoint mode collect a route that the go button uploads
- * one point per acknowledgement before setting pointFly. onResume and onPause start and stop the
+ * one point per acknowledgement before setting pointFly; a point left unacknowledged is sent again
+ * each second and the upload gives up after three resends. onResume and onPause start and stop the
  * video and flight control, and onDestroy removes the timer, the receiver and the preference and
  * location listeners.
  */
@@ -109,6 +110,15 @@
      */
     private static final int[] PULSE_BUTTONS = {R.id.btn_lock, R.id.btn_takeoff, R.id.btn_land,
             R.id.btn_home, R.id.btn_stop, R.id.btn_flip};
+    /**
+     * Milliseconds to wait for a waypoint acknowledgement before the same point is sent again.
+     */
+    private static final int WAYPOINT_TIMEOUT = 1000;
+    /**
+     * How many times one waypoint is sent again without an acknowledgement before the upload is
+     * given up, so a point goes out at most four times.
+     */
+    private static final int WAYPOINT_RESENDS = 3;
 
     /**
      * Handed to UdpHelper in onCreate; the broadcast handlers read its aircraft fields (position,
@@ -160,9 +170,19 @@
      */
     private final List<Marker> waypointMarkers = new ArrayList<>();
     /**
-     * The number of the waypoint last sent and not yet acknowledged, 0 for none.
+     * The number of the waypoint last sent and not yet acknowledged, 0 for none; it is 0 exactly
+     * when no upload is running.
      */
     private int sentWaypoint;
+    /**
+     * Times the point numbered sentWaypoint has been sent again after a timeout.
+     */
+    private int waypointResends;
+    /**
+     * Posted after each waypoint send and removed when the matching acknowledgement arrives, so
+     * only one is ever pending.
+     */
+    private final Runnable waypointTimeoutTask = this::onWaypointTimeout;
 
     /**
      * Reposts itself after each run, so frames go out from onCreate until onDestroy removes it.
@@ -354,6 +374,11 @@
         hnGlView.stopPlay();
         // Flight control is closed while the screen is hidden; askDevice reopens it on resume.
         hnDevice.sendOpenFlightControl(false);
+        // With flight control closed no acknowledgement is expected, so a running upload stops
+        // quietly; go sends the route again from the first point.
+        if (sentWaypoint != 0) {
+            endWaypointUpload();
+        }
     }
 
     @Override
@@ -458,22 +483,30 @@
                 mark(v, isWaypointMode);
                 break;
             case R.id.btn_go:
-                if (!waypoints.isEmpty()) {
-                    // pointFly is cleared until the whole route is acknowledged; only the first
-                    // point is sent here, and onWaypointReply sends the rest.
-                    gpsProtocal.pointFly = 0;
-                    sendWaypoint(0);
+                if (waypoints.isEmpty()) {
+                    toast("没有航点");
+                    break;
                 }
+                // A tap while the route is going up is refused, so a half-sent upload is not
+                // restarted from the first point.
+                if (sentWaypoint != 0) {
+                    toast("航点上传中");
+                    break;
+                }
+                // pointFly is cleared until the whole route is acknowledged; only the first
+                // point is sent here, and onWaypointReply sends the rest.
+                gpsProtocal.pointFly = 0;
+                sendWaypoint(0);
                 break;
             case R.id.btn_clear:
+                // Ending the upload first removes any pending resend, and resetting sentWaypoint
+                // makes any late acknowledgement of the old route be ignored.
+                endWaypointUpload();
                 for (Marker marker : waypointMarkers) {
                     marker.remove();
                 }
                 waypointMarkers.clear();
                 waypoints.clear();
-                // Resetting sentWaypoint makes any late acknowledgement of the old route be
-                // ignored.
-                sentWaypoint = 0;
                 gpsProtocal.pointFly = 0;
                 break;
         }
@@ -556,7 +589,10 @@
 
     private void showLink() {
         tvLink.setText((hnDevice.isConnect() ? "已连接" : "未连接") + (isVideoShown ? " 画面" : "")
-                + " 帧:" + hnGlView.frameCount + (hnGlView.isRecording ? " 录像中" : ""));
+                + " 帧:" + hnGlView.frameCount + (hnGlView.isRecording ? " 录像中" : "")
+                // During an upload the line shows the point awaiting acknowledgement and the
+                // route's size, such as 2/3.
+                + (sentWaypoint != 0 ? " 航点:" + sentWaypoint + "/" + waypoints.size() : ""));
     }
 
     /**
@@ -668,6 +704,12 @@
         if (!isWaypointMode) {
             return;
         }
+        // The route stays fixed while it goes up: a new point would change the size the upload
+        // ends at.
+        if (sentWaypoint != 0) {
+            toast("航点上传中");
+            return;
+        }
         if (!waypoints.isEmpty()) {
             Waypoint last = waypoints.get(waypoints.size() - 1);
             float[] distance = new float[1];
@@ -693,9 +735,54 @@
     }
 
     private void sendWaypoint(int index) {
-        // Stores the 1-based number of the point just sent, matching the reply's num.
+        // Stores the 1-based number of the point just sent, matching the reply's num; a new
+        // number starts with no resends.
         sentWaypoint = index + 1;
-        udpHelper.sendWaypointData(gpsProtocal.getWaypointData(waypoints.get(index)));
+        waypointResends = 0;
+        postWaypoint();
+        showLink();
+    }
+
+    /**
+     * Sends the point numbered sentWaypoint and waits WAYPOINT_TIMEOUT ms for its
+     * acknowledgement.
+     */
+    private void postWaypoint() {
+        // The timeout of the point before is removed here, so an acknowledgement that leads to
+        // the next send also stops the wait for the one it acknowledges.
+        handler.removeCallbacks(waypointTimeoutTask);
+        udpHelper.sendWaypointData(gpsProtocal.getWaypointData(waypoints.get(sentWaypoint - 1)));
+        handler.postDelayed(waypointTimeoutTask, WAYPOINT_TIMEOUT);
+    }
+
+    /**
+     * No acknowledgement came in time: the same point goes out again, and after
+     * WAYPOINT_RESENDS resends the upload ends with pointFly left at 0.
+     */
+    private void onWaypointTimeout() {
+        if (sentWaypoint == 0) {
+            return;
+        }
+        // With point 1 never acknowledged it is resent at 1, 2 and 3 seconds and the upload
+        // gives up at 4.
+        if (waypointResends < WAYPOINT_RESENDS) {
+            waypointResends++;
+            postWaypoint();
+            return;
+        }
+        int failed = sentWaypoint;
+        endWaypointUpload();
+        toast("航点" + failed + "上传失败");
+    }
+
+    /**
+     * Stops a running upload, if any, and drops its progress from the link line.
+     */
+    private void endWaypointUpload() {
+        handler.removeCallbacks(waypointTimeoutTask);
+        sentWaypoint = 0;
+        waypointResends = 0;
+        showLink();
     }
 
     /**
@@ -704,16 +791,17 @@
      */
     private void onWaypointReply(int num) {
         // With three points: go sends #1; reply 1 sends #2; reply 2 sends #3; reply 3 equals the
-        // route's size, so the upload ends and pointFly becomes 1. A repeated or stale number is
-        // ignored.
+        // route's size, so the upload ends and pointFly becomes 1. A repeated or stale number,
+        // such as a second reply to a resent point, is ignored.
         if (sentWaypoint == 0 || num != sentWaypoint) {
             return;
         }
         if (sentWaypoint < waypoints.size()) {
             sendWaypoint(sentWaypoint);
         } else {
-            sentWaypoint = 0;
+            endWaypointUpload();
             gpsProtocal.pointFly = 1;
+            toast("航点上传完成");
         }
     }
 
